The two public methods that open the Windows stores, getKeyStore for the personal store and getCAKeyStore for the trusted root store, are two copies of the same method. Each has the provider-name matching, the unsupported-provider branch, the debug output and the exception wrapping. Only the store type passed to KeyStore.getInstance differs. The BRy provider name is also typed as a literal in several places. Any fix to name matching or error handling has to be made twice, and the copies can drift apart. One shared path is wanted, with no change in what callers get.

Right now getKeyStore and getCAKeyStore are identical except in two spots. The SunMSCAPI branch calls KeyStore.getInstance with SUN_MSCAPI_MY in one and SUN_MSCAPI_ROOT in the other. The BRy branch calls KeyStore.getInstance with "MY" or "ROOT", naming "bry-jce-msks" as the provider. Everything else is line for line the same: the case-insensitive comparison against PROVIDER.SunMSCAPI.name(), the check for "bry-jce-msks" or "assembla", the else branch that prints a debug line and throws "Provider " + provider + " não suportado!", and the catch that prints another debug line, dumps the stack trace and rethrows as ExcecaoCarregandoKeyStore carrying e.getMessage() and e. The comment in getCAKeyStore even says it is the same flow as getKeyStore.

The duplication has already caused some drift. Only getKeyStore explains why the SunMSCAPI branch names no provider and why load(null, null) is used, and only getKeyStore explains that the BRy branch fails when the provider is not registered. The literal "bry-jce-msks" also appears in the static initializer, in carregarProvider, and twice in each of the two methods. If the provider name or the accepted aliases ever change, there are too many places that must change together.

My plan is one private method that holds the current body and takes the provider string plus the two store types as parameters: the SunMSCAPI type and the BRy type. getKeyStore then passes SUN_MSCAPI_MY and "MY". getCAKeyStore passes SUN_MSCAPI_ROOT and "ROOT". Next to the existing SUN_MSCAPI_MY and SUN_MSCAPI_ROOT I add constants for the BRy provider name and for its two store types. The static initializer, carregarProvider and the shared method all use the provider-name constant instead of repeating the literal.

Another approach the code suggests is to make the public methods take an enum or a boolean for "personal or root". That would change the KeyStoreLocator contract, which both methods implement with @Override, and the factory and the tests depend on those two signatures. Passing the two type strings into a private method keeps the interface unchanged. It also keeps the mapping from logical store to provider-specific type name visible in the public method, which is where a reader expects it. A small lookup table keyed by provider is also possible, but it would hide the asymmetry that matters here. SunMSCAPI is requested without a provider name. BRy is requested with one. That difference is better left as two explicit branches.

To keep the changes small, the shared method takes over the current body of getKeyStore. That body is already the better-commented copy. Only the two getInstance arguments and the literal in the alias check change, and the whole getCAKeyStore body goes away. The SunMSCAPI comment currently talks about the Windows-MY type. Once the method serves both stores that is wrong, so I reword it to say the requested Windows type, either Windows-MY or Windows-ROOT. The comment on the BRy branch, which says getInstance fails if bry-jce-msks is not registered and that assembla is another name for it, stays true as it is.

I keep the error handling exactly as it is, including the double wrap. The unsupported-provider exception is thrown inside the try, caught by the catch (Exception e) block, and wrapped again as a new ExcecaoCarregandoKeyStore with the same message. A caller asking for getKeyStore("outro") today gets an ExcecaoCarregandoKeyStore whose message is "Provider outro não suportado!" and whose cause is another ExcecaoCarregandoKeyStore with that same message. With debug on, it also gets two debug lines. After the refactor the same call goes through the shared method with SUN_MSCAPI_MY and "MY", reaches the same else branch, and produces exactly the same exception chain and output. Untangling the double wrap is a separate decision, because callers may inspect getCause(). A behaviour-neutral refactor should not make it.

Second example: getCAKeyStore("Assembla"). Today it fails the case-insensitive SunMSCAPI comparison, matches "assembla" ignoring case, and calls KeyStore.getInstance("ROOT", "bry-jce-msks") followed by load(null, null). Under the new code, getCAKeyStore passes SUN_MSCAPI_ROOT and the ROOT constant, whose value is "ROOT". The shared method matches the same alias and calls getInstance with "ROOT" and the provider constant, whose value is "bry-jce-msks". The store comes back unchanged. getKeyStore("SUNMSCAPI") still resolves to KeyStore.getInstance("Windows-MY") with no provider named.

carregarProvider currently compares the argument with "Bry-Jce-MSKS" ignoring case and then looks up "bry-jce-msks". The two literals differ only in case, and the comparison is equalsIgnoreCase, so using the lowercase constant for both accepts exactly the same inputs. "Bry-Jce-MSKS", "bry-jce-msks" and "BRY-JCE-MSKS" all still match. A null argument still yields false, because equalsIgnoreCase on a non-null constant returns false for null. Assembla is still not recognised there, which the comment on carregarProvider states explicitly, so I leave that asymmetry alone. Registration in the static initializer uses the same name. Security.getProvider looks providers up by exact name, and the constant's value is the exact string used today, so the duplicate check and the registration behave as before.

On the edge cases: a null provider reaching the shared method compares false against both names and ends in the unsupported branch with the message "Provider null não suportado!", as it does in both methods today. Exceptions from getInstance or load, such as KeyStoreException or NoSuchProviderException, land in the same catch and come out wrapped the same way. Nothing in the public surface moves. The two overridden methods keep their names, parameters and throws clause, PROVIDER stays public, and DEBUG and depurar keep their visibility.

The order of members changes a little. getCAKeyStore moves up beside getKeyStore so the two one-line delegations read as a pair, and the private method follows them. I give the private method a short Javadoc saying which parameter is used for which provider, so nobody has to reverse-engineer the pairing from the call sites.

The existing test already exercises most of this. It checks that carregarProvider("Bry-Jce-MSKS") is true, that getKeyStore("bry-jce-msks") contains the personal alias, that getCAKeyStore("assembla") contains the root alias, and that getKeyStore("outro") throws ExcecaoCarregandoKeyStore. All of these should pass unchanged. It would be worth adding the mirror cases so both public methods are pinned to the right store type: getKeyStore("assembla") should see the personal alias, getCAKeyStore("bry-jce-msks") the root alias, and getCAKeyStore("outro") should throw. It would also help to assert that the thrown exception's message is "Provider outro não suportado!" and that its cause is also an ExcecaoCarregandoKeyStore, so the preserved wrapping is locked in.

@@ -31,6 +31,9 @@
 
 	private static final String SUN_MSCAPI_MY      = "Windows-MY";
 	private static final String SUN_MSCAPI_ROOT    = "Windows-ROOT";
+	private static final String BRY_JCE_MSKS       = "bry-jce-msks";
+	private static final String BRY_MY             = "MY";
+	private static final String BRY_ROOT           = "ROOT";
 	
 	/**
 	 * Carrega dinamicamente o BRyJCEMSKSProvider na JVM.
@@ -38,7 +41,7 @@
 	static {
 		// Registration is skipped when a provider named bry-jce-msks is already present, so the
 		// provider list gets no duplicate.
-		if (Security.getProvider("bry-jce-msks") == null) {
+		if (Security.getProvider(BRY_JCE_MSKS) == null) {
 			Security.addProvider(new BRyJCEMSKSProvider());
 		}
 		if (DEBUG != null) {
@@ -62,8 +65,8 @@
 			if (Security.getProvider(PROVIDER.SunMSCAPI.name()) != null) {
 				sucesso = true;
 			}
-		} else if ("Bry-Jce-MSKS".equalsIgnoreCase(provider)) {
-			if (Security.getProvider("bry-jce-msks") != null) {
+		} else if (BRY_JCE_MSKS.equalsIgnoreCase(provider)) {
+			if (Security.getProvider(BRY_JCE_MSKS) != null) {
 				sucesso = true;
 			}
 		}
@@ -73,6 +76,21 @@
 
 	@Override
 	public KeyStore getKeyStore(String provider) throws ExcecaoCarregandoKeyStore {
+		return abrirKeyStore(provider, SUN_MSCAPI_MY, BRY_MY);
+	}
+	
+	@Override
+	public KeyStore getCAKeyStore(String provider) throws ExcecaoCarregandoKeyStore {
+		return abrirKeyStore(provider, SUN_MSCAPI_ROOT, BRY_ROOT);
+	}
+	
+	/**
+	 * Shared body of getKeyStore and getCAKeyStore: tipoSunMSCAPI is the store type requested when
+	 * SunMSCAPI is named, tipoBry the store type requested from bry-jce-msks when bry-jce-msks or
+	 * assembla is named.
+	 */
+	private KeyStore abrirKeyStore(String provider, String tipoSunMSCAPI, String tipoBry)
+			throws ExcecaoCarregandoKeyStore {
 		
 		KeyStore keyStore = null;
 		
@@ -80,18 +98,18 @@
 			
 			if (PROVIDER.SunMSCAPI.name().equalsIgnoreCase(provider)) {
 				// No provider is named, so the JVM picks whichever registered provider offers the
-				// Windows-MY type; load(null, null) reads the store from Windows rather than from
-				// a stream.
-				keyStore = KeyStore.getInstance(SUN_MSCAPI_MY);
+				// requested Windows type (Windows-MY or Windows-ROOT); load(null, null) reads the
+				// store from Windows rather than from a stream.
+				keyStore = KeyStore.getInstance(tipoSunMSCAPI);
 				keyStore.load(null, null);
 
 			} else if (
-					"bry-jce-msks".equalsIgnoreCase(provider) ||
+					BRY_JCE_MSKS.equalsIgnoreCase(provider) ||
 					"assembla".equalsIgnoreCase(provider)) {
 				
 				// Here the provider is named explicitly, so getInstance fails if bry-jce-msks is
 				// not registered; assembla is accepted as another name for it.
-				keyStore = KeyStore.getInstance("MY", "bry-jce-msks");
+				keyStore = KeyStore.getInstance(tipoBry, BRY_JCE_MSKS);
 				keyStore.load(null, null);
 				
 			} else {
@@ -116,40 +134,4 @@
 		return keyStore;
 	}
 	
-	@Override
-	public KeyStore getCAKeyStore(String provider) throws ExcecaoCarregandoKeyStore {
-		
-		KeyStore keyStore = null;
-		
-		try {
-			
-			if (PROVIDER.SunMSCAPI.name().equalsIgnoreCase(provider)) {
-				// Same flow as getKeyStore, but on the trusted root store.
-				keyStore = KeyStore.getInstance(SUN_MSCAPI_ROOT);
-				keyStore.load(null, null);
-
-			} else if (
-					"bry-jce-msks".equalsIgnoreCase(provider) ||
-					"assembla".equalsIgnoreCase(provider)) {
-				
-				keyStore = KeyStore.getInstance("ROOT", "bry-jce-msks");
-				keyStore.load(null, null);
-				
-			} else {
-				
-				if (depurar) System.out.println("[DEBUG] Provider não suportado: " + provider);
-				throw new ExcecaoCarregandoKeyStore("Provider " + provider + " não suportado!");
-			}
-			
-		} catch (Exception e) {
-			
-			if (depurar) {
-				System.out.println("[DEBUG] Erro ao obter o KeyStore do provider: " + provider);
-				e.printStackTrace();
-			}
-			throw new ExcecaoCarregandoKeyStore(e.getMessage(), e);
-		}
-		
-		return keyStore;
-	}
 }
